When the subscribe tab of search has a result to report and the device is offline, it says the network is not connected and offers a settings shortcut and a retry. Once the connection returns, that message stays up until the user taps retry, even though the settings shortcut is there to help them get back online. The tab should repeat the search by itself as soon as the network is available again while that message is showing. It should do so once per message, and never after the tab has moved on to another state or been destroyed. Manual retry must keep working as it does today.

The offline branch of showSearchResult sets the text 网络未连接, the network image, and showErrorWithSettings with retryClickListener. After that nothing in the fragment reacts to anything except a tap. The network state is read once, at the moment the result arrives, and the screen is a snapshot of that moment. If the user follows the settings variant, turns the connection on and comes back, the tab still claims there is no connection, which is by then false.

The missing piece is a signal that connectivity has changed. I take it from the platform: a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime only while the offline message is up. Checking again in onResume is the obvious alternative and needs less code, but it only helps someone who leaves the screen and returns. A user who stays on the tab while the signal comes back gets no onResume at all. The broadcast covers both cases.

For the repeat itself I reuse retryClickListener and call its onClick with errorView. That keeps one path for retrying, so the automatic repeat asks for what a tap asks for, and SubscribeRetryClickListener keeps its constructor taking the fragment as owner. The view argument is probably ignored there, but it still has to be checked that the listener does not look at the id of the clicked view. The comment on the field speaks only of click time, so it needs a sentence about being run without a click.

The broadcast announces changes in general, including the loss of a connection, so receiving it does not mean the device is online. The receiver therefore asks NetworkUtils.isNetworkAvailable() again and does nothing while the answer is false. This is the same question showSearchResult asks, so the two cannot disagree about what offline means. It is worth checking that this call reads the live state and not a remembered one. The action is also sticky, so registering delivers the latest known state soon afterwards. That helps: if the network returns between the check in showSearchResult and the registration, the change is still noticed.

The harder half is ending the wait. The three view methods, showError, hideLoading and showSearchResult, each set the visibility of errorView and listView by hand, and each is a move to a new state that makes an older offline message obsolete. Adding a separate call to all three would work, but the next state someone adds could easily forget it. I put the two visibility calls into a single switchContent method that ends any wait first, and let all three go through it. With false it gives VISIBLE for the error view and GONE for the list, and with true the reverse, which are the values set now, in the same order.

The receiver also ends the wait before it triggers the retry. The order matters: if the retry reports offline again straight away, startWaitingForNetwork registers afresh, and a stop placed after the retry would cancel that new wait. It also makes the repeat happen once per message. If the repeated search fails while the device is online, the online branch shows its usual error and registers nothing, so there is no loop against a failing server.

Take showSearchResult("加载失败", true) with no network. At present the tab shows 网络未连接 and, when the connection returns a minute later, it goes on showing it. With the new behaviour the same screen appears, the returning connection reaches the receiver, isNetworkAvailable() is true, the wait ends and retryClickListener runs with no tap. For showSearchResult("没有结果", false) with the network up, both versions show the given text, the empty image and no retry listener, and the new one registers no receiver.

Registration needs a context, while the present offline branch needs none. If a late result arrives after the fragment is detached, getContext() returns null, and dereferencing it would turn a harmless call into a crash. In that case I skip the wait and leave the message as it is. I register on the application context and remember it in receiverContext, so unregistering always uses the context that registered, and a null value doubles as the sign that nothing is registered.

Two lifecycle points remain. onDestroy has to end the wait, otherwise the application context keeps the receiver, and through it the fragment, alive. The fragment is created by a pager adapter, so its view can probably be rebuilt while the instance survives. bindContentView therefore ends any wait left from the earlier view, so that an old message cannot start a search against a newly bound one.

The manual route stays intact. The offline message still passes retryClickListener to showErrorWithSettings, and a tap that puts the tab into its loading state goes through showError, which ends the wait. If that attempt also finds no network, a new offline result starts a new wait. Tap and broadcast therefore do not normally produce two searches for one message.

Tests should pin down these transitions with a controllable network state. An offline result followed by a connectivity broadcast while online should trigger exactly one retry, and a second broadcast should trigger none. A broadcast while still offline should do nothing and leave the wait in place. After hideLoading, showError, an online result or onDestroy, a broadcast should cause no retry, and calling onDestroy twice should not try to unregister twice.

@@ -7,6 +7,11 @@
  */
 package com.iflytek.readassistant.ui.search;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.iflytek.common.core.util.net.NetworkUtils;
@@ -32,6 +37,9 @@
 	
 	@Override
 	public void bindContentView(View contentView) {
+		// A wait left over from an earlier view must not start a search for the view bound here.
+		stopWaitingForNetwork();
+
 		// The casts assume the layout declares these ids with these view types; a mismatch fails
 		// here with a ClassCastException.
 		this.listView = (ContentListView<ContentType, ContentItem>) contentView.findViewById(R.id.listview_search_subscribe);
@@ -51,8 +59,7 @@
 
 	@Override
 	public void showError(String error) {
-		errorView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		switchContent(false);
 		// The error view is put into its loading state rather than shown with the error text, and
 		// the list is hidden.
 		errorView.showLoading();
@@ -60,14 +67,12 @@
 
 	@Override
 	public void hideLoading() {
-		errorView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		switchContent(true);
 	}
 
 	@Override
 	public void showSearchResult(String errorMsg, boolean retriable) {
-		errorView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		switchContent(false);
 		// Online, a retriable result shows the network image with a retry click and a
 		// non-retriable one shows the empty image with none; offline always shows a fixed
 		// not-connected text with the settings variant and a retry click.
@@ -79,18 +84,67 @@
 		} else {
 			errorView.setErrorText("网络未连接").setErrorImage(R.drawable.ra_ic_state_mainpage_article_list_net)
 					.showErrorWithSettings(retryClickListener);
+			// The search is repeated without a click once the network is back.
+			startWaitingForNetwork();
 		}
 	}
 	
 	/**
 	 * Created during construction, before the presenter exists; the presenter is looked up only at
-	 * click time.
+	 * click time. It is also run without a click when the network comes back.
 	 */
 	private View.OnClickListener retryClickListener = new SubscribeRetryClickListener(this);
+
+	/**
+	 * Context networkReceiver is registered on, or null while nothing waits for the network.
+	 */
+	private Context receiverContext;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces a lost connection, so the state is checked again.
+			if (!NetworkUtils.isNetworkAvailable()) {
+				return;
+			}
+			// Stop first: the retry may report offline again and start a new wait.
+			stopWaitingForNetwork();
+			retryClickListener.onClick(errorView);
+		}
+	};
+
+	/**
+	 * Shows either the list or the error view. Every change of state passes here, so this also
+	 * ends the wait that belongs to an earlier offline state.
+	 */
+	private void switchContent(boolean showList) {
+		stopWaitingForNetwork();
+		errorView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+	}
+
+	private void startWaitingForNetwork() {
+		Context context = getContext();
+		// A late result can arrive after the fragment is detached; there is nothing to wait for then.
+		if (context == null) {
+			return;
+		}
+		receiverContext = context.getApplicationContext();
+		receiverContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(networkReceiver);
+			receiverContext = null;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopWaitingForNetwork();
 		// The null check together with nulling the field makes a repeated onDestroy harmless for
 		// the presenter.
 		if (presenter != null) {
